The flash point waiving rule decides whether to go ahead through two numbered prechecks that mix five separate exception cases. They run in the reverse of their numbering and return true when no exception is found, while the comments above them describe when an exception does apply. Anyone comparing the rule with its specification has to invert each condition mentally. Rewrite the decision so that every exception case can be read, named and checked by itself, stated the way the comments state it. Which dossiers proceed, and the order in which the lookups happen, must stay exactly as today.

The decision sits in proceedWithRule, which returns preCheck2(mainKey) && preCheck1(mainKey). Neither name says what is tested, and the numbers run against the order of evaluation. A comment is needed just to explain that the second precheck runs first and that a failure there skips the three listings in the other one.

The deeper awkwardness is polarity. The comment above preCheck1 lists three situations joined by OR and ends in "Exception", while the body joins three negated situations with && and returns true when none of them holds. preCheck2 has the same inversion: it returns false when the origin matches, and finishes by returning whether the list of matching GHS records is empty. To check code against comment, I have to apply De Morgan in my head each time.

There are really five exception cases here: the substance origin, the GHS physical hazards, a flash point study or justification, several other-information records, and a flammability study. I want one private method for each, returning true when its exception holds. proceedWithRule then becomes a conjunction of five negated, named questions, and the negation lives in that one place instead of being spread through the bodies.

Order matters as much as the result. Today the origin is read first, then the GHS records are listed, then the flash point records twice, and finally the flammability records, each step reached only if the earlier ones found nothing. The new conjunction asks the five questions in that same sequence with &&, so the short-circuiting is unchanged and an early exception still spares all the later lookups. That also keeps the cheap origin check in front of the listings.

The other-information case is where a slip would be easiest. The present condition is size() < 2 in the passing sense. Turned into an exception it has to be size() >= 2, not > 2. Take an organic substance with no matching GHS record, no study or justification, no relevant flammability study, and exactly two flash point records marked as other information. Today preCheck2 gives true, the first listing is empty, then 2 < 2 is false, so the rule does not proceed. With the new form, 2 >= 2 is true, its negation is false, and the rule again does not proceed. With a single such record, 1 < 2 is true today and 1 >= 2 is false afterwards, so both versions move on to the flammability listing and proceed when that is empty.

The second case worth tracing is an origin matching N58.P1756. Today preCheck2 returns false before any GHS listing, and the && in proceedWithRule skips preCheck1. In the new form isInorganicOrUvcb returns true, its negation is false, and nothing else is asked. The if with its early return disappears, because the method can simply return what matchesAny says.

That origin check reads from the main substance and never uses the key it is handed. While it shares a method with the GHS listing this is hidden, and a comment has to mention it. As a method of its own it takes no parameter, which makes the dependency plain. The GHS method still needs the key and keeps that parameter name, so the listing arguments that follow can stay as they stand.

I considered only renaming the two prechecks and swapping their positions. That would fix the numbering but leave three unrelated questions in one return statement, still in the inverted sense. I also considered a list of exception predicates that proceedWithRule loops over. With five fixed cases, that adds machinery where a plain && chain already reads like the specification and shows the order at a glance.

I leave the hazard categories themselves alone. They are already combined with || in the sense of "this record has a listed category", which is the polarity I want everywhere. Only the outcome of the listing needs to turn round: the exception holds when at least one record matched, so the method returns the negated isEmpty() directly. The local list, and the comment explaining why emptiness means success, are no longer needed.

Once that local variable goes, its declared type goes too, and with it the reason for importing List and Section here. The other listings are consumed immediately through isEmpty() or size(), so they need neither type by name. I drop both imports rather than leave them unused. PicklistSingleField stays, since the origin field is still declared with it.

Several comments name the prechecks and would become false. The class description talks about evaluating preCheck2 before preCheck1 and about both returning true when no exception holds, and the note on documentDefinitionID refers to the two listings in preCheck1. Both have to describe the new methods. The long "If ... OR ... --> Exception" comments split naturally into one short comment per case, each next to the code that implements it.

For callers nothing should move. The two prechecks are private, and proceedWithRule keeps its signature and result. The one thing I cannot settle from these lines is whether the parent class happens to declare a method with one of my new names. The names are specific enough that a clash is improbable, and a compile would show it at once.

A test should pin the truth table case by case: each exception alone stops the rule, and none of them lets it proceed. The boundary deserves both sides, with one other-information record passing and two stopping. I would also check that an inorganic origin produces no listing at all, and that a matching GHS record prevents the flash point and flammability listings, because a reordering of the conjunction would leave the result intact and otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Data-waiving rule for flash point endpoint study records that goes ahead only when no exception
- * case is found. proceedWithRule evaluates preCheck2 before preCheck1, so the substance origin and
- * GHS lookups come first. The flash point and flammability listings run only if those lookups
- * pass. Both prechecks return true when no exception holds. Selection and checking steps are
+ * case is found. Each exception case has its own method, which returns true when the case holds.
+ * proceedWithRule asks for the substance origin and the GHS records first. The flash point and
+ * flammability listings run only if neither is an exception. Selection and checking steps are
  * inherited; this class supplies the definition ID, null justification and endpoint criteria, and
  * grouping over all selected documents.
  */
@@ -16,7 +16,6 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericBlock;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
-import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.GHS02;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.GHS07;
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.GHS09;
@@ -29,8 +28,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.EndpointFilter;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
-import java.util.List;
-
 public class TCC_0411_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 	
 	/** ID of this rule */
@@ -42,8 +39,8 @@
 	}
 
 	/**
-	 * Flash point definition ID used by the two listings in preCheck1 that test this rule's own
-	 * records.
+	 * Flash point definition ID used by the two listings that test this rule's own records, in
+	 * hasFlashPointStudyOrJustification and hasSeveralOtherInformationRecords.
 	 */
 	protected DocumentDefinitionIdentifier documentDefinitionID()
 	{
@@ -53,8 +50,12 @@
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey)
 	{
-		// When preCheck2 finds an exception, the && skips preCheck1 and its three listings.
-		return preCheck2(mainKey) && preCheck1(mainKey);
+		// The first exception case that holds stops the rule and skips the lookups after it.
+		return !isInorganicOrUvcb() &&
+				!hasExcludedPhysicalHazard(mainKey) &&
+				!hasFlashPointStudyOrJustification(mainKey) &&
+				!hasSeveralOtherInformationRecords(mainKey) &&
+				!hasRelevantFlammabilityStudy(mainKey);
 	}
 
 	@Override
@@ -73,35 +74,45 @@
 		return REPORTING_GROUP.ALL_SELECTED;
 	}
 	
-	// If (any document is a study or holds a data waiving justification) OR (2 or more documents are "other information") OR (a key study or weight of evidence flammability study is available) --> Exception
-	private boolean preCheck1(DocumentKey mainKey) 
-  {
-  	// All three conditions must hold. First, no flash point record may be a study of a listed
-  	// adequacy or carry a standard data-waiving justification. Second, fewer than two may be other
-  	// information (one passes, two fails). Third, no flammability record may be a key or
-  	// weight-of-evidence study whose endpoint matches one of the four listed codes.
-  	return listSectionDocuments(mainKey, documentDefinitionID(),
-          		new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty() &&
- 					 listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 2 &&
- 					 		listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV7.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, new EndpointFilter(PG6_60074.P60089.code(), PG6_60074.P60371.code(), PG6_60074.P60094.code(), PG6_60074.P61931.code())).isEmpty();
-  }
-	
-	// If (Substance origin = Inorganic or UVCB) OR (a GHS classification has a flammable, pyrophoric or explosive physical hazard category) --> Exception
-	private boolean preCheck2(DocumentKey key)
+	// Exception if any flash point record is a study of a listed adequacy or holds a standard data
+	// waiving justification
+	private boolean hasFlashPointStudyOrJustification(DocumentKey mainKey)
+	{
+		return !listSectionDocuments(mainKey, documentDefinitionID(),
+				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty();
+	}
+
+	// Exception if two or more flash point records are other information; a single one passes
+	private boolean hasSeveralOtherInformationRecords(DocumentKey mainKey)
+	{
+		return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() >= 2;
+	}
+
+	// Exception if a flammability record is a key or weight-of-evidence study whose endpoint matches
+	// one of the four listed codes
+	private boolean hasRelevantFlammabilityStudy(DocumentKey mainKey)
+	{
+		return !listSectionDocuments(mainKey, FlammabilityEndpointStudyRecordV7.ID, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+				new EndpointFilter(PG6_60074.P60089.code(), PG6_60074.P60371.code(), PG6_60074.P60094.code(), PG6_60074.P61931.code())).isEmpty();
+	}
+
+	// Exception if the substance origin is inorganic or UVCB
+	private boolean isInorganicOrUvcb()
 	{		
 		// --- Check if substance is inorganic or UVCB
 		final PicklistSingleField originField = getMainSubstance().block("TypeOfSubstance").field(PicklistSingleField.class, "Origin");	
 		// Origin is read from the TypeOfSubstance block of the main substance, not from a section
-		// under key; a match with either code returns false before any GHS lookup.
-		if (originField.matchesAny(N58.P1756.code(), N58.P2003.code())) {
-			// substance Inorganic or UVCB -> exception
-			return false;
-		}
+		// document, so no key is needed.
+		return originField.matchesAny(N58.P1756.code(), N58.P2003.code());
+	}
 
+	// Exception if a GHS record has a listed flammable, pyrophoric or explosive hazard category
+	private boolean hasExcludedPhysicalHazard(DocumentKey key)
+	{
 		// Each GHS flexible record is cast to GenericDocument and kept if any of five physical
 		// hazard entries carries a listed category; Explosives accepts any of six codes, the
 		// others one code each.
-		final List<Section> ghsClassifications = listSectionDocuments(
+		return !listSectionDocuments(
             key,
             DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
             document -> {
@@ -114,10 +125,7 @@
                                 GhsV7Utils.hasHazardCategory(physicalHazards, "PyrophoricLiquids", GHS09.P7025.code()) ||
                                 GhsV7Utils.hasHazardCategory(physicalHazards, "Explosives", GHS02.P7000.code(), GHS02.P7001.code(), GHS02.P7002.code(), GHS02.P7003.code(), GHS02.P7004.code(), GHS02.P7005.code());
             }
-        );
-
-		// True only when no GHS record matched, so no hazard exception applies.
-		return ghsClassifications.isEmpty();
+        ).isEmpty();
 	}
 
 }
